A coupon card-update offer carries a discount amount and a plan price, but it cannot say what the customer saves. Whoever needs that has to subtract one figure from the other and decide alone what a missing figure means, which can turn an offer without a plan price into a negative saving. The offer should itself provide the amount saved and the whole percentage of the plan price, rounded down. Both should be absent when a figure is missing or negative, or when the discount amount is not below the plan price. Existing values, equality, hashing and text output must stay as they are.

The entity holds an offer, a product and two nullable Integers, `discountAmount` and `planPrice`. The constructor copies them across and nothing relates the two numbers to each other. The question a coupon screen most wants answered, how much cheaper the plan becomes, is left to whoever reads the fields.

That is awkward because the two figures are not independent. The UI helper calls `discountAmount` the price and subtracts it from `planPrice`, running both through `orZero`, while the subscription use case builds its entities with a null plan price and in one case passes a discount percent as the amount. So the same field is a remaining price when a plan price accompanies it, and may be a percentage when none does. Nothing beside the fields says so today.

Take an entity with discount amount 30 and no plan price. Assuming `orZero` turns null into 0, as its name suggests, the subtraction gives 0 minus 30, a saving of -30, which means nothing. Under the new lines `savings` is null for that entity and so is `savingsPercent()`. With discount amount 900 and plan price 1200, subtraction by hand gives 300; the new field also holds 300, and the percentage is 300 times 100 over 1200, which is 25.

I want the rule to sit next to the data, because the entity is the one place where both figures are always at hand. A public final field suits the class, since callers already read its other values that way. The value depends only on two constructor arguments that never change afterwards, so working it out once in the constructor is enough. The percentage is a plain method, as it is one division on top of a saving that is already settled.

The alternative is to treat a missing figure as zero here too. I reject it: a missing plan price would produce a negative number, and a missing discount amount would present the whole plan price as saved. Both are claims the data does not support. Null already means absent for these fields, so it is the natural answer. I also return null from the percentage rather than 0, because 0 is a genuine result for a very small saving: discount amount 995 against plan price 1000 saves 5, which rounds down to 0 percent.

The bounds need care. A discount amount equal to or above the plan price is no saving, so 1200 against 900 yields null, not -300. A discount amount of 0 is allowed, and against 1200 it gives 1200 and 100 percent. A negative discount amount yields null. Once the amount is at least 0 and strictly below the plan price, the plan price must be above 0, so the subtraction cannot overflow and the division can never hit zero. The multiplication could leave the int range for large prices, so it runs in long; the quotient never exceeds 100 and fits back into an int. Integer division rounds down, so 666 against 999 reports 33 and the percentage is never overstated.

Equality must not move. The saving follows entirely from `discountAmount` and `planPrice`, both of which are compared already, so two equal entities always agree on it and comparing it again would add nothing. The same holds for hashing, and the text output keeps its present shape. The header comment speaks of all four fields, which stops being accurate once a fifth exists, so it has to say that the saving stays out. The comments on the fields and the constructor should also spell out how the two figures are read.

The constructor keeps its four parameters and the existing fields keep their names and values, so current callers get what they get now. The UI helper still does its own subtraction; moving it onto the new field would alter what it yields for missing figures, and that deserves a separate decision. If anything stores these entities by reflecting over their fields, it would pick up the extra one. That is probably not the case for a value passed through a Flow, but it is worth checking.

Tests should pin 900 with 1200 giving 300 and 25, each figure missing in turn giving null for both results, equal figures and a negative discount amount giving null, and 995 with 1000 giving 5 and 0. One case with discount amount 0 and plan price 30000000 should give 100 percent, since its product with 100 exceeds an int. A last one should confirm that the text output has no mention of the saving.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a card-update offer with an optional coupon product, discount amount and
- * plan price. Equality and hashing cover all four fields in order. The offer is required, while
- * the other three may be null and then hash as 0.
+ * plan price. Equality and hashing cover these four fields in order. The offer is required, while
+ * the other three may be null and then hash as 0. The saving is worked out once from the discount
+ * amount and the plan price, and takes no part in equality, hashing or toString.
  */
 package app.entity;
 
@@ -14,11 +15,20 @@
 public final class CouponCardUpdateEntity {
     public final CardUpdateOffer offer;
     public final ProductCouponEntity product;
+    /**
+     * The price left to pay when planPrice is known. Without a plan price it may be a percentage.
+     */
     public final Integer discountAmount;
     public final Integer planPrice;
+    /**
+     * How far discountAmount lies below planPrice. Always above zero, or null when there is no
+     * saving or it cannot be told.
+     */
+    public final Integer savings;
 
     /**
-     * Only the offer is null-checked; product, discountAmount and planPrice may be absent.
+     * Only the offer is null-checked; product, discountAmount and planPrice may be absent. Savings
+     * are known only when both discountAmount and planPrice are given.
      */
     public CouponCardUpdateEntity(CardUpdateOffer cardUpdateOffer, ProductCouponEntity productCouponEntity, Integer discountAmount, Integer planPrice) {
         Intrinsics.checkNotNullParameter(cardUpdateOffer, "offer");
@@ -26,6 +36,32 @@
         this.product = productCouponEntity;
         this.discountAmount = discountAmount;
         this.planPrice = planPrice;
+        this.savings = calculateSavings(discountAmount, planPrice);
+    }
+
+    /**
+     * A missing figure is not taken as zero, since that would invent a saving or a negative one.
+     */
+    private static Integer calculateSavings(Integer discountAmount, Integer planPrice) {
+        if (discountAmount == null || planPrice == null) {
+            return null;
+        }
+        if (discountAmount < 0 || discountAmount >= planPrice) {
+            return null;
+        }
+        return planPrice - discountAmount;
+    }
+
+    /**
+     * The saving as a whole percentage of the plan price, rounded down so that it is never
+     * overstated. Null when savings is null; a very small saving gives 0.
+     */
+    public final Integer savingsPercent() {
+        if (this.savings == null) {
+            return null;
+        }
+        // A saving implies a plan price above zero. The product is a long as it may exceed an int.
+        return (int) (this.savings * 100L / this.planPrice);
     }
 
     @Override
@@ -49,6 +85,7 @@
         if (!Intrinsics.areEqual(this.discountAmount, that.discountAmount)) {
             return false;
         }
+        // Savings follow from discountAmount and planPrice, so they need no comparison of their own.
         if (!Intrinsics.areEqual(this.planPrice, that.planPrice)) {
             return false;
         }
